Message list entries carry two code fields, re_type and type, as bare strings. Every screen that shows or opens an entry has to remember which codes mean activity, merchant or coupon, and that "0" means system and "1" means private letter. It also has to cover unknown codes and null on its own. The linked object's id, image and name can be set one at a time, so an entry can end up pointing at one object while showing another's picture. The model should interpret its own codes, with a clear fallback for undocumented values, and let the linked object be set or cleared as a single unit.

Right now the model is nothing but eleven String fields with matching getters and setters. Two of them are codes. re_type is commented as 1 for activity, 2 for merchant and 3 for coupon. type is commented as 0 for system and 1 for private letter. The field comments already warn that re_type can hold any other value or null, that type has to be compared as text, and that nothing keeps re_key_img and re_key_name in step with re_key_id and re_type. Those warnings describe exactly where the class leaves work to its callers. Each caller has to write its own string comparisons against "1", "2" and "3", remember a default branch, and compare type as text.

The cause is that the class knows the meaning of these codes, in its comments, but exposes none of that meaning in code. I want the model to answer the questions callers actually ask. What kind of object does this entry link to? Is there something to open at all? Is this a system message or a private letter? I also want a way to replace the linked object so that its four fields always describe the same thing.

For re_type I am adding a nested enum, RelatedType, with ACTIVITY, MERCHANT and COUPON carrying the codes "1", "2" and "3", and UNKNOWN carrying null. Its static fromCode returns the matching constant by exact string equality and falls back to UNKNOWN for null or anything else. Exact equality follows what the type comment already asks for: compare as text. So " 1" or "01" is not quietly accepted as an activity. getRelatedType() on the model simply returns RelatedType.fromCode(re_type). A switch on that enum always has a named case for the undocumented values, which is the default path the existing comment says callers need.

I considered int constants plus a static lookup method. The enum is better here. It gives callers a closed set they can switch over, and it carries the wire code back through getCode(), which the setter needs. I am not changing the field itself to the enum. The field stays a String with its plain getter and setter, because list entries are filled from server data using these field names. The adapter reads getSend_head_img, getSend_nick_name, getCreate_time and getContent, and the message manager reads getLetter_id. All of those keep behaving exactly as they do today.

For type I add two public constants, TYPE_SYSTEM = "0" and TYPE_PRIVATE_LETTER = "1", and two methods, isSystemMessage() and isPrivateLetter(). Each calls equals on the constant, so a null type gives false for both without any null check. Any third value also gives false for both. I am not making isPrivateLetter the negation of isSystemMessage. The comment says an unset null is neither, and collapsing "not system" into "private letter" would contradict it.

For the linked object I add hasRelatedObject(). It returns true only when getRelatedType() is not UNKNOWN and re_key_id holds more than blanks, tested with trim().length() > 0 since this class uses nothing outside the standard library. I also add setRelatedObject(RelatedType, keyId, keyImg, keyName), which writes re_type from the enum's code and sets all three re_key fields together. Passing null or UNKNOWN calls clearRelatedObject() instead. That method nulls re_type, re_key_id, re_key_img and re_key_name.

I chose to clear rather than throw on UNKNOWN. UNKNOWN has no code to write, and throwing would force callers to guard every call. Clearing matches what UNKNOWN already means on the read side: there is no usable linked object.

Two examples show the difference. Take an entry with re_type "2" and re_key_id "105". Today getRe_type() returns "2", and the caller must know that "2" means a merchant. With the new methods, getRelatedType() returns MERCHANT and hasRelatedObject() is true. Now take re_type "4" with the same id. Today that "4" reaches the caller unchanged, and a switch without a default silently does nothing. Under the new lines, getRelatedType() is UNKNOWN and hasRelatedObject() is false. An entry with type null currently gives null from getType(), and a careless type.equals("0") would throw. isSystemMessage() and isPrivateLetter() both return false for it.

The existing setters stay, with identical behaviour, so nothing that fills the model field by field breaks. That also means the inconsistency the re_key_img comment describes can still be produced through them. So I am rewording that comment. It will say that the plain setters do not keep the four fields in step, and that setRelatedObject() and clearRelatedObject() change them together. The re_type comment changes from "needs a default path" to pointing at getRelatedType() and UNKNOWN. The type comment gains a sentence naming the two predicates and their false result for null or other values. The header comment gets a short paragraph describing the interpreting helpers, since "plain accessors" alone would no longer describe the class.

No instance field is added, removed or renamed. The constants are static, and the enum is a separate nested type that is never stored in a field, so the set of fields written when an entry is serialized is unchanged. The class declares no serialVersionUID, and I leave it that way rather than pin one now. Whether entries written by an older build are ever read back still has to be checked, because the default identifier depends on the class's members.

Tests should pin down several things. fromCode maps "1", "2" and "3" to their constants and maps null, "", "4" and " 1" to UNKNOWN. getCode() round-trips for the three known kinds. hasRelatedObject() is false for a known type with a null, empty or blank id, and false for an UNKNOWN type with a real id. isSystemMessage() and isPrivateLetter() each hold only for their own code and are both false for null. setRelatedObject with MERCHANT writes "2" into re_type and the three values into the key fields. setRelatedObject with UNKNOWN or null leaves all four fields null, even when they held values before.

Callers elsewhere do not have to move to the new methods at once. The adapter only displays sender, time and content, and the message manager checks letter_id, so neither touches the codes. Screens that open the linked activity, merchant or coupon are probably the ones comparing re_type by hand today. They can switch over getRelatedType() when they are next changed, and the new comments point them there.

@@ -3,12 +3,57 @@
  * system messages from private letters, a letter id, and a linked object described by re_type,
  * re_key_id, re_key_img and re_key_name. All eleven fields are Strings with plain accessors. The
  * class is Serializable, so an entry can be written out whole.
+ *
+ * Besides the plain accessors the class reads its two code fields: getRelatedType() maps re_type
+ * onto RelatedType, falling back to UNKNOWN, and isSystemMessage()/isPrivateLetter() read type.
+ * The linked object can be set or cleared as a whole so its four fields stay together.
  */
 package com.albetia.lifeservice.model;
 
 import java.io.Serializable;
 
 public class MsgListModel implements Serializable{
+
+    /** Code stored in type for a system message. */
+    public static final String TYPE_SYSTEM = "0";
+
+    /** Code stored in type for a private letter. */
+    public static final String TYPE_PRIVATE_LETTER = "1";
+
+    /**
+     * The kinds of linked object that re_type can name. UNKNOWN stands for every value that is
+     * not one of the documented codes, null included.
+     */
+    public enum RelatedType {
+        ACTIVITY("1"),
+        MERCHANT("2"),
+        COUPON("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        RelatedType(String code) {
+            this.code = code;
+        }
+
+        /** The code written to re_type for this kind, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Matches the code exactly as text; null and undocumented codes give UNKNOWN. */
+        public static RelatedType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (RelatedType value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 	
     private String send_user_id;//消息发送者id
 
@@ -17,15 +62,17 @@
     private String send_head_img;// 头像
 
     /**
-     * Only "1", "2" and "3" are documented. Any other value, or null, matches none of them, so
-     * code that branches on re_type needs a default path.
+     * Only "1", "2" and "3" are documented. Any other value, or null, matches none of them;
+     * getRelatedType() reports those as RelatedType.UNKNOWN, so callers can branch on the enum
+     * and keep a single default path.
      */
     private String re_type;//消息类型 1：活动；2：商家；3：优惠券
 
     private String re_key_id;//消息对象id
 
     /**
-     * Nothing here keeps re_key_img and re_key_name in step with re_key_id and re_type.
+     * The plain setters do not keep re_key_img and re_key_name in step with re_key_id and re_type;
+     * setRelatedObject() and clearRelatedObject() change all four together.
      */
     private String re_key_img;
 
@@ -35,7 +82,8 @@
 
     /**
      * Compare this as text. "0" and "1" are the only documented codes, and an unset null is
-     * neither.
+     * neither. isSystemMessage() and isPrivateLetter() make that comparison, and both return false
+     * for null or any other value.
      */
     private String type;//是否是系统消息 0:系统 1：私信
 
@@ -75,6 +123,46 @@
         this.re_type = re_type;
     }
 
+    /**
+     * Reads re_type as one of the documented kinds. Values other than "1", "2" and "3", and null,
+     * give RelatedType.UNKNOWN.
+     */
+    public RelatedType getRelatedType() {
+        return RelatedType.fromCode(re_type);
+    }
+
+    /**
+     * Whether the entry points at an object that can be opened: re_type is a documented kind and
+     * re_key_id holds more than blanks.
+     */
+    public boolean hasRelatedObject() {
+        return getRelatedType() != RelatedType.UNKNOWN
+                && re_key_id != null && re_key_id.trim().length() > 0;
+    }
+
+    /**
+     * Sets the whole linked object at once, so the image and name always belong to the given id.
+     * Passing RelatedType.UNKNOWN or null clears the linked object instead.
+     */
+    public void setRelatedObject(RelatedType relatedType, String keyId, String keyImg, String keyName) {
+        if (relatedType == null || relatedType == RelatedType.UNKNOWN) {
+            clearRelatedObject();
+            return;
+        }
+        this.re_type = relatedType.getCode();
+        this.re_key_id = keyId;
+        this.re_key_img = keyImg;
+        this.re_key_name = keyName;
+    }
+
+    /** Removes the linked object, leaving re_type and the three re_key fields null. */
+    public void clearRelatedObject() {
+        this.re_type = null;
+        this.re_key_id = null;
+        this.re_key_img = null;
+        this.re_key_name = null;
+    }
+
     public String getSend_head_img() {
         return send_head_img;
     }
@@ -115,6 +203,16 @@
         this.type = type;
     }
 
+    /** True only when type is exactly "0". */
+    public boolean isSystemMessage() {
+        return TYPE_SYSTEM.equals(type);
+    }
+
+    /** True only when type is exactly "1"; null and other values are not private letters. */
+    public boolean isPrivateLetter() {
+        return TYPE_PRIVATE_LETTER.equals(type);
+    }
+
     public String getContent() {
         return content;
     }
